The private video menu always shows all three buttons: unlock, delete and properties. A screen that opens it has no way to leave out an action that makes no sense for a given video, such as unlocking one that cannot be moved back or deleting one the screen wants to protect. Callers should be able to open the menu with unlock and/or delete hidden, with properties always present. A hidden action must never reach the listener. Opening the menu with just the item, as done today, must keep showing every button and behave exactly as before.

Today the sheet is built from one factory, `newInstance(MusicItem item)`, which puts the item in a fresh `Bundle` under "ext_item" only when the item is not null. `onViewCreated` wires the same click listener onto `btnUnlock`, `btnDelete` and `btnProperties`, then reads the item back to fill `tvName`. `onClick` maps the button id to an action code: 1 for delete, 3 for properties, 14 for unlock. It then hands that code plus the item to `MenuActionListener.onMenuAction` and dismisses. Nothing in this flow can vary which buttons appear. Every caller gets the same three, so the choice of actions is fixed by the layout rather than by whoever opens the sheet.

The sheet already has a way to carry per-instance data that survives recreation: the fragment arguments. The item lives there deliberately, and the header comment says the item travels only in the arguments. Two booleans for "show unlock" and "show delete" belong in the same place. Fields set on the instance after construction would be lost when the system recreates the fragment, and constructor parameters are not allowed for fragments. So the flags go into the `Bundle` next to the item, under two new keys. I keep the keys as private constants, since nothing outside the sheet needs them.

For the caller side I add an overload, `newInstance(MusicItem item, boolean showUnlock, boolean showDelete)`. The existing `newInstance(item)` becomes a one-line delegate that passes true for both. The activity that opens this menu calls `newInstance(item)`, so it keeps compiling and keeps getting all three buttons. Properties gets no flag. It is the harmless, informational action, and keeping it always visible means the sheet can never end up as an empty panel with only a title.

The null-item path needs care. Today a null item means no arguments at all, and the existing comment documents what follows: the name view keeps the layout's text and the listener gets a null item. I want `newInstance(null)` to behave exactly like that, so the bundle is created only when there is an item or when at least one button is hidden. If it is created, the item is still put in only when it is non-null, and both flags are always written. With `newInstance(null, false, true)` the sheet gets arguments holding just the flags. `getSerializable("ext_item")` then returns null, so `onViewCreated` skips `setText` and `onClick` passes a null item, which matches today's null-item behaviour. I rewrite the comment above that condition so it stays true.

Reading the flags goes into one small helper, `isButtonShown(String key)`. It returns true when there are no arguments, and otherwise `getBoolean(key, true)`. The default of true matters in two ways. It covers the no-arguments case above, and it also covers any arguments bundle written without the flags, so a missing key always means "shown". A second helper, `applyButtonVisibility`, sets `btnUnlock` and `btnDelete` to `View.VISIBLE` or `View.GONE` from those reads. `onViewCreated` calls it right after the click listeners are attached, when `binding` is already set because `onCreateView` runs first. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a gap in the sheet.

A hidden view cannot be tapped, but `performClick` or accessibility actions can still fire its listener from code. The task promises that a hidden action never reaches the listener, so `onClick` checks, after working out the action code, whether code 14 came with unlock hidden or code 1 came with delete hidden. In either case it dismisses and returns without calling `onMenuAction`. The trailing comment "Dismisses after every click" stays accurate, because this early path dismisses too. Properties (3) and the fallback -1 go through unchanged.

I considered another route: pass a set of allowed action codes instead of two booleans. That would generalise to more buttons, but the sheet has exactly three, one of which is always on. A set of ints would also make callers repeat the magic numbers 1 and 14, which today exist only inside `onClick`. Two named booleans on the factory read better at the call site. I also considered removing the listener from hidden buttons instead of guarding in `onClick`. That would spread the rule over two places. A single check next to where the action code is produced is easier to follow.

Here are two concrete cases. With `newInstance(video)`, both now and after the change, the arguments hold the item, and after the change also `ext_show_unlock=true` and `ext_show_delete=true`. All three buttons are visible, and tapping unlock calls `onMenuAction(14, video)` and dismisses. With `newInstance(video, false, true)`, the arguments hold the item, `ext_show_unlock=false` and `ext_show_delete=true`. `btnUnlock` is `GONE`, so the sheet shows delete and properties only. Tapping delete calls `onMenuAction(1, video)`. A programmatic `btnUnlock.performClick()` computes action 14, finds unlock hidden and only dismisses.

The header comment also has to change. It says the sheet "shows the item's name and three buttons" and that only the item travels in the arguments. I rewrite it to say that unlock and delete can be hidden by the caller and properties is always shown. It also names the two new argument keys next to "ext_item" and says that `onViewCreated` reads all of them back while `onClick` reads the item and the flags. No imports are needed: `Bundle` and `View` are already imported, and `getBoolean(String, boolean)` is a standard `Bundle` method.

A test should pin down several things. `newInstance(item)` shows all three buttons and produces the same arguments content for "ext_item". `newInstance(null)` still yields null arguments. Hiding unlock gives `GONE` on `btnUnlock` and `VISIBLE` on the others, and likewise for delete. A forced click on a hidden button never invokes the listener but still dismisses. Properties always reports 3 with the item. Finally, a recreated fragment keeps the hidden state, because the flags come from arguments and not from fields.

Nothing else in the sheet depends on which buttons are present. `onAttach` still resolves the listener the same way, and the action codes and the dismiss-on-every-click behaviour are unchanged for visible buttons.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet menu for one private video. It shows the item's name and three buttons, and each
- * button press reports an action code plus the item to a MenuActionListener, then closes the
- * sheet. The item travels only in the fragment arguments under "ext_item": newInstance writes it,
- * and both onViewCreated and onClick read it back.
+ * Bottom sheet menu for one private video. It shows the item's name and up to three buttons: the
+ * caller may hide unlock and delete, properties is always shown. Each button press reports an
+ * action code plus the item to a MenuActionListener, then closes the sheet. The item and the
+ * button flags travel only in the fragment arguments, the item under "ext_item" and the flags under
+ * "ext_show_unlock" and "ext_show_delete": newInstance writes them, onViewCreated reads them all
+ * back, and onClick reads the item and the flags.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
     public PrivateVideoMenuBinding           binding;
     public MenuActionListener          listener;
 
+    private static final String EXT_SHOW_UNLOCK = "ext_show_unlock";
+    private static final String EXT_SHOW_DELETE = "ext_show_delete";
+
     public static PrivateVideoMenuSheet newInstance(MusicItem item) {
 
+        return newInstance(item, true, true);
+    }
+
+    /**
+     * Opens the menu with the unlock and delete buttons shown or hidden. Properties is always shown.
+     */
+    public static PrivateVideoMenuSheet newInstance(MusicItem item,
+                                                    boolean showUnlock,
+                                                    boolean showDelete) {
+
         PrivateVideoMenuSheet sheet = new PrivateVideoMenuSheet();
-        // A null item leaves the sheet without arguments. The name view then keeps the layout's
-        // text, and the listener receives a null item.
-        if (item != null) {
+        // A null item with both buttons shown leaves the sheet without arguments. With a null item
+        // the name view keeps the layout's text, and the listener receives a null item.
+        if (item != null || !showUnlock || !showDelete) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ext_item", item);
+            if (item != null) {
+                bundle.putSerializable("ext_item", item);
+            }
+            bundle.putBoolean(EXT_SHOW_UNLOCK, showUnlock);
+            bundle.putBoolean(EXT_SHOW_DELETE, showDelete);
             sheet.setArguments(bundle);
         }
         return sheet;
@@ -42,6 +61,7 @@
         binding.btnUnlock.setOnClickListener(this);
         binding.btnDelete.setOnClickListener(this);
         binding.btnProperties.setOnClickListener(this);
+        applyButtonVisibility();
         if (getArguments() != null) {
             // A failed read or cast is printed and only skips setting the name.
             try {
@@ -93,6 +113,13 @@
                 break;
         }
 
+        // A hidden button reports nothing, even if its click is triggered from code.
+        if ((action == 14 && !isButtonShown(EXT_SHOW_UNLOCK))
+                || (action == 1 && !isButtonShown(EXT_SHOW_DELETE))) {
+            dismiss();
+            return;
+        }
+
         if (listener != null) {
             MusicItem item = null;
             if (getArguments() != null) {
@@ -107,4 +134,17 @@
         // Dismisses after every click, whether or not a listener was found.
         dismiss();
     }
+
+    private void applyButtonVisibility() {
+
+        binding.btnUnlock.setVisibility(isButtonShown(EXT_SHOW_UNLOCK) ? View.VISIBLE : View.GONE);
+        binding.btnDelete.setVisibility(isButtonShown(EXT_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonShown(String key) {
+
+        // No arguments or no flag means the button is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
